The answer widget only scrolls when the gesture starts inside the answer. The header often fills much of the view, yet dragging or flinging it does nothing, so the page feels stuck.

A vertical drag or fling that starts on the header should scroll it away and bring it back, within the range the answer already uses. Taps, sideways gestures and scrolling views inside the header must keep working. While there is something to scroll, the widget may keep header touches nobody else handles. When a layout shortens the range, the scroll position must stay inside it.

The widget moves its content in only two places, and both are nested scrolling callbacks. onNestedPreScroll consumes an upward scroll before the target gets it, and the longer onNestedScroll gives back downward overscroll. Both depend on a nested scrolling child that reports its gesture. A finger that lands on container, over a plain view, produces no such report, so scrollY does not change.

That matters because the header is what the user sees first, and setHeader accepts any view. If the header takes most of the height, the area that responds to a scroll gesture is small. A user who drags the header to reach the answer gets no response at all.

I considered asking header views to support nested scrolling themselves, since the parent side already exists here. That would put a requirement on every view passed to setHeader, and most ordinary views cannot meet it. The widget owns both the offset and its range, so it is the right place to handle the touch. Callers then have nothing to change.

The range should have one definition. Today onNestedPreScroll computes it inline, as the smaller of container.height - scrollY and canScrollSize - scrollY. I put the smaller of container.height and canScrollSize into maxScrollY() and subtract scrollY once, which is arithmetically the same. With dy 40, a container of 120, scrollY 100 and canScrollSize 300, both forms consume 20. Drags, flings and nested scrolls then all stop at the same offset.

In onInterceptTouchEvent, ACTION_DOWN decides whether the gesture belongs to the header. The test is ev.y + scrollY < container.height, because event coordinates are relative to the view while container moves with the scroll offset. It also requires maxScrollY() to be above 0. If everything fits, the widget claims nothing and onTouchEvent falls through to super, as it does now.

Interception has to wait for the touch slop, or buttons in the header would stop receiving taps. The movement must also be more vertical than horizontal, so that something like a seek bar keeps its sideways gesture. Once both conditions hold, I ask the parent not to intercept, because an enclosing scroller could otherwise take the drag over halfway.

Suppose container is 600 px high, canScrollSize is 400, scrollY is 0 and the slop is 24 px. The finger goes down at y 300 and moves to 260, then to 160. Under the present code scrollY is still 0 at the end, because no nested scroll is reported. Under the new code the first move covers 40 px, which starts the drag and sets mLastY to 260, and the second move scrolls by 100, so scrollY is 100. Leaving out the distance that started the drag avoids a visible jump.

The header may itself contain a vertical scrolling view. Such a child starts a touch nested scroll when it receives the down event, which is after onInterceptTouchEvent has run on the parent. So onNestedScrollAccepted can clear mHeaderTouched when the type is TYPE_TOUCH, and the existing nested scrolling path then handles that gesture alone. The type check matters: a non-touch scroll is a fling still running in some child, and it should not cancel a new header drag.

On release I use a VelocityTracker and an OverScroller whose limits are 0 and maxScrollY(). The finger's velocity has the opposite sign to the scroll direction: a finger moving up at 2000 px per second gives a fling velocity of 2000 towards a larger scrollY. The fling ends once the header has scrolled as far as it can, and it does not carry on into the answer. Passing the remaining velocity on would mean knowing which view inside the answer scrolls, and this class only learns that from the callbacks.

A new touch has to stop a running fling wherever it lands. If it lands on the header, I treat it as a drag straight away, so a touch meant to catch the moving header does not press a button under it. If it lands on the answer, the animation is aborted and the gesture continues normally through nested scrolling.

With several fingers, the drag follows one pointer id. When that pointer lifts, another one takes over and mLastX and mLastY restart from its position. Without this, the offset would jump by the distance between the two fingers.

If no header view takes the down event, onTouchEvent now has to return true, or the later moves never arrive. An ancestor therefore no longer receives those otherwise unhandled header touches while the widget can scroll. A click listener on the widget itself would also miss them if I only returned true, so a release without a drag calls performClick() when such a listener exists.

Layout needs attention too. Nothing adjusts scrollY after canScrollSize is recomputed. Say scrollY is 400, then container shrinks to 300 and canScrollSize to 100. Today the next upward scroll with dy 40 computes a cost of -300, so the content jumps the wrong way. With the offset brought into range in onLayout, scrollY becomes 100 and the same scroll consumes 0. The new drag would run into the same stale offset, so this belongs with the feature. Detaching the view should also abort the fling and recycle the tracker.

Tests should pin the drag above to a scrollY of 100, and a longer drag to 400 and no further. They should check that a tap on a clickable header child still clicks, that a mostly horizontal move leaves scrollY alone, and that a header touch is not consumed when maxScrollY() is 0. One more should lay the widget out with a shorter header while it is scrolled and expect the offset at the new maximum. The feel of the fling is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows an AI answer below a replaceable header view and lets the header scroll away before the
  * answer scrolls. As a ViewGroup it places container at the top and rootLayout below it. As a
  * nested scrolling parent it takes upward scroll until container is off screen, then gives back
- * downward overscroll. setHeader fills container, setText writes the title and a word-count label,
+ * downward overscroll. A vertical drag or fling that starts on container scrolls within the same
+ * range. setHeader fills container, setText writes the title and a word-count label,
  * and setStatus shows or hides the copy button, which copies titleText.
  */
 package com.lorsanix.hugo.page.creation.widgets
@@ -17,17 +18,23 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 
 import app.databinding.AnswerVideoBinding
 
 import com.lorsanix.hugo.utils.Tips
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class AnswerVideoContentWidget : ViewGroup, NestedScrollingParent3 {
@@ -37,6 +44,20 @@
      * Scroll range from the last layout: content height minus view height.
      */
     private var canScrollSize = 0
+
+    private val mScroller = OverScroller(context)
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastX = 0
+    private var mLastY = 0
+    /**
+     * True while the current gesture started on container and no child scrolls with it itself.
+     */
+    private var mHeaderTouched = false
+    private var mIsDragging = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -79,15 +100,7 @@
         // remaining range; e.g. dy 40, container 120, scrollY 100, canScrollSize 300 consumes
         // min(40, 20) = 20.
         if (dy > 0) {
-            val cost = min(
-                dy,
-                mBinding.container.height - scrollY
-            ).run {
-                min(
-                    this,
-                    canScrollSize - scrollY
-                )
-            }
+            val cost = min(dy, maxScrollY() - scrollY)
 
             scrollBy(0, cost)
             consumed[1] = cost
@@ -110,6 +123,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         mHelper.onNestedScrollAccepted(child, target, axes)
+        // A scrolling child has taken this gesture, so it must not become a header drag as well.
+        if (type == ViewCompat.TYPE_TOUCH) mHeaderTouched = false
     }
 
     /**
@@ -137,6 +152,8 @@
 
         // 重新计算可滑动高度
         canScrollSize = contentHeight - this.height
+        // A shorter header or answer can leave scrollY beyond the new range.
+        scrollWithinRange(scrollY)
     }
 
     /**
@@ -151,6 +168,120 @@
         measureChild(mBinding.rootLayout, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Largest scrollY: container is off screen or the content has reached its end.
+     */
+    private fun maxScrollY(): Int = min(mBinding.container.height, canScrollSize)
+
+    private fun scrollWithinRange(y: Int) {
+        scrollTo(scrollX, y.coerceIn(0, maxScrollY()))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endHeaderDrag()
+                mActivePointerId = ev.getPointerId(0)
+                mLastX = ev.x.toInt()
+                mLastY = ev.y.toInt()
+                mHeaderTouched = maxScrollY() > 0 && ev.y + scrollY < mBinding.container.height
+                // A touch on a flinging header catches it instead of pressing what is under it.
+                mIsDragging = mHeaderTouched && !mScroller.isFinished
+                if (mIsDragging) parent?.requestDisallowInterceptTouchEvent(true)
+                mScroller.abortAnimation()
+                if (mHeaderTouched) {
+                    mVelocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (mHeaderTouched) {
+                mVelocityTracker?.addMovement(ev)
+                startDragIfNeeded(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeaderDrag()
+        }
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mHeaderTouched) return super.onTouchEvent(event)
+
+        mVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                val index = event.findPointerIndex(mActivePointerId)
+                if (mIsDragging && index >= 0) {
+                    val y = event.getY(index).toInt()
+                    scrollWithinRange(scrollY + mLastY - y)
+                    mLastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
+            MotionEvent.ACTION_UP -> {
+                if (mIsDragging) flingHeader() else if (hasOnClickListeners()) performClick()
+                endHeaderDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderDrag()
+        }
+        return true
+    }
+
+    /**
+     * Starts the drag once the pointer is past the touch slop and has moved more vertically than
+     * sideways. The distance moved so far is not scrolled.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (mIsDragging || index < 0) return
+        val y = ev.getY(index).toInt()
+        val distance = abs(y - mLastY)
+        if (distance > mTouchSlop && distance > abs(ev.getX(index).toInt() - mLastX)) {
+            mIsDragging = true
+            mLastY = y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != mActivePointerId) return
+        // The followed finger has left, so go on from where another one is.
+        val index = if (ev.actionIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(index)
+        mLastX = ev.getX(index).toInt()
+        mLastY = ev.getY(index).toInt()
+    }
+
+    private fun flingHeader() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocity = -tracker.getYVelocity(mActivePointerId).toInt()
+        if (abs(velocity) > mMinFlingVelocity) {
+            mScroller.fling(scrollX, scrollY, 0, velocity, scrollX, scrollX, 0, maxScrollY())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endHeaderDrag() {
+        mHeaderTouched = false
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollWithinRange(mScroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mScroller.abortAnimation()
+        endHeaderDrag()
+        super.onDetachedFromWindow()
     }
 
     fun text(): CharSequence {
